When a chatbot page asks for the user's location, the question we show does not follow what happens to the request. If the page gives up the request, for example because the user has moved on to another page, the question stays on screen. If another request then arrives, a second question opens over the first, and closing the screen dismisses only the newer one and leaves the page without an answer. Please show at most one question, close it once its request is withdrawn, and deny a request that is replaced, still open at close, or arrives while the screen is closing.

The location question has a longer life than the code gives it credit for. A request starts when the WebView calls onGeolocationPermissionsShowPrompt, and the present handler passes the origin and callback straight to shareLocationDialog. From then on only the user can end it, by tapping Yes, tapping No or cancelling. The page can end it too, and so can the host screen, and neither of those is treated properly.

The page side comes first. WebChromeClient has a matching notification, onGeolocationPermissionsHidePrompt, which the platform sends when a request made through the show call has been cancelled and its interface should go away. The client here overrides the show call and goes no further, so the notification lands in the empty default. The question about the old page stays up, and a Yes tapped on it answers something nobody is waiting for. With the box checked it also writes a lasting choice through updateChatbotShareValues.

The second gap follows from the first. mShareLocationDialog is a single field, assigned each time a dialog is built, with no look at what it held before. Suppose origin A asks and its dialog is showing, the user navigates, and origin B asks. The field now points at B's dialog, while A's dialog sits underneath with nothing referring to it. When the fragment is destroyed, the block at the end of onDestroy dismisses the dialog in the field, which is B's. A's window outlives its host.

The third gap is in onDestroy itself. It calls dismiss, and dismissing a dialog does not run the cancel listener; only cancel does. So the listener that would have invoked the callback with false and false never fires, and the request simply ends without an answer. It also happens after mWebView.destroy() has run, so even an answer given at that point would come too late to be of use.

All three come from the same cause: the code remembers the dialog but not the request the dialog stands for. I therefore keep the two together. A small holder, LocationRequest, carries the origin and callback, and the field mLocationRequest is set just before the dialog is shown. Anything that ends the question goes through closeLocationDialog, which clears both fields and dismisses the window.

A smaller remedy would be to override the hide notification and dismiss the dialog there, leaving the listeners alone. That is nearly enough, but AlertDialog delivers button taps and cancels through messages. A tap can already be queued when the page withdraws the request, and its listener then runs after the dialog is closed. With the holder, each listener can tell whether its own request is still the current one. For Yes this check has to come before the database write, otherwise a late tap could still store a choice for a request that is gone.

Another option is to queue requests and ask about them one after the other. I don't think it earns its keep. The user would be asked about an older request after a newer one has taken over the page, and the order would need its own bookkeeping. Denying the older request without retaining the answer is simple, and the page can ask again. When the platform withdraws a request before showing the next, the hide path has already cleared the way and there is nothing left to deny.

The order inside answerLocationRequest matters. It closes the dialog and clears the fields first, and invokes the callback last. Answering one request may let the WebView present the next one immediately, within the same call. If the fields were cleared after the invoke, the cleanup would wipe out the new question and dismiss its dialog. With the callback as the final step, nothing runs afterwards that could disturb a fresh request.

On destruction I deny the open request right after super.onDestroy(), while the WebView still exists, and the old dismissal at the end is no longer needed because denying closes the dialog as well. That raises the same re-entry question: the denial could bring up another prompt while the fragment is going away. canShowLocationDialog covers it by refusing when the activity is missing, finishing or destroyed, or when the fragment is being removed. It also covers a request that arrives in the short time between finishing and destruction, where opening a window could fail.

I place that check after the always-allow return, so a remembered yes is still answered as it is today, with no window involved. A request that needs the question but cannot have it gets false and false. The retain value is deliberately false there, because the user has expressed no preference and the WebView should not remember one.

Tracing A and B through the present lines: A's dialog opens, navigation changes nothing on screen, B's dialog opens on top, and on destruction B is dismissed with its callback never invoked. Under the new lines, the withdrawal closes A's dialog and clears the fields, B opens alone, and on destruction B's callback receives false, false before the WebView is destroyed. If no withdrawal comes before B, A's callback receives false, false and its dialog closes before B's is built.

The ordinary answers keep their values. Yes with the box checked stores the choice and invokes the callback with true, true; Yes without it gives true, false. No gives false plus whatever the checkbox says, and still stores nothing in the database. Cancelling, which remains reachable because setCanceledOnTouchOutside(true) is called on the dialog, gives false, false. The explicit dismiss in the No listener goes away because closeLocationDialog dismisses the same dialog, and dismissing a dialog that is already closed is harmless.

A withdrawn request gets no answer from me, on purpose. The platform has already cancelled it, so invoking its callback would at best be ignored. Nothing changes for whoever hosts the fragment: RcsChatbotWebViewActivity creates it with the no-argument constructor, and that still works because all the new state is private and starts out as null.

A test should drive the chrome client with a recording callback. Show then hide should leave no dialog and no recorded answer, and a Yes delivered after the hide should neither store nor answer. Two shows in a row should record one false, false for the first and leave just the second dialog open. Destroying with a question open should record exactly one false, false, and a show while the activity is finishing should record the same without a dialog. Yes, No and cancel each deserve a case with the box checked, since that is where retain differs.

@@ -5,8 +5,10 @@
  * intent's extras, builds the menu, and creates and configures the WebView before adding it to the
  * frame. App-launch links and links that are not http or https are handed to other activities, but
  * only while the fragment is resumed, as tracked by onResume and onPause. Location requests from
- * the page go through a consent dialog whose answer can be remembered per chatbot, and top spacing
- * is adjusted whenever the orientation flips.
+ * the page go through a consent dialog whose answer can be remembered per chatbot. Only one such
+ * dialog is open at a time: it closes when the page withdraws the request, and a request still
+ * open when the fragment is destroyed is denied. Top spacing is adjusted whenever the orientation
+ * flips.
  */
 package com.hihonor.rcs.chatbot.ui;
 
@@ -71,6 +73,11 @@
      */
     private Bundle mBundle;
     private AlertDialog mShareLocationDialog;
+    /**
+     * Request that mShareLocationDialog is asking about. Both fields are set and cleared together,
+     * so null means that no location question is open.
+     */
+    private LocationRequest mLocationRequest;
     private FrameLayout mFrameLayout;
     private ChatbotInfo mChatbot;
     private OptionMenu mNormalMenu;
@@ -245,6 +252,15 @@
                         "onGeolocationPermissionsShowPrompt");
                 shareLocationDialog(origin, callback);
             }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                // The page no longer waits for an answer, for example after a navigation, so the
+                // question is closed without invoking the callback.
+                LogUtils.i(TAG, "onGeolocationPermissionsHidePrompt");
+                closeLocationDialog();
+            }
         });
     }
 
@@ -275,6 +291,16 @@
             callback.invoke(origin, true, isAllowShare);
             return;
         }
+        // A host that is going away cannot show the question, so the request is denied and not
+        // remembered.
+        if (!canShowLocationDialog()) {
+            LogUtils.i(TAG, "shareLocationDialog host is going away");
+            callback.invoke(origin, false, false);
+            return;
+        }
+        // A new request replaces one that is still open, which is denied so that it does not stay
+        // unanswered beneath the new dialog.
+        denyLocationRequest();
         // The dialog body is a custom view carrying the message with the chatbot's label and a
         // don't-show-again checkbox.
         View notShowAgainLayout = View.inflate(getContext(), R.layout.share_chatbot_info_not_show_again, null);
@@ -282,11 +308,19 @@
         HwTextView dialogMessage = notShowAgainLayout.findViewById(R.id.dialog_message_view);
         dialogMessage.setText(getContext().getString(
                 R.string.rcs_share_location_message, mChatbot.getLabel()));
-        // Three outcomes answer the callback: Yes allows, No denies, and cancelling denies without
-        // retaining. The dialog is kept in a field so onDestroy can dismiss it.
+        LocationRequest request = new LocationRequest(origin, callback);
+        // Three user choices answer the request: Yes allows, No denies, and cancelling denies
+        // without retaining. The dialog is kept in a field so it can be closed when the request
+        // is withdrawn or replaced, or when the fragment is destroyed.
         mShareLocationDialog = new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    // Taps arrive as messages, so one may be handled after its request has ended.
+                    // Such a late yes must not be saved.
+                    if (request != mLocationRequest) {
+                        LogUtils.i(TAG, "Location request already ended.");
+                        return;
+                    }
                     // Only a yes is saved to the database; a checked box on No is passed to the
                     // WebView as retain but is not stored here.
                     if (notShowAgainCheckBox.isChecked()) {
@@ -296,20 +330,77 @@
                     }
                     LogUtils.i(TAG, "Agree share location info.");
                     /** Restore whether to allow sharing next time is 'agree' */
-                    callback.invoke(origin, true, notShowAgainCheckBox.isChecked());
+                    answerLocationRequest(request, true, notShowAgainCheckBox.isChecked());
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     /** Restore whether to allow sharing next time is 'disagree' */
-                    callback.invoke(origin, false, notShowAgainCheckBox.isChecked());
+                    answerLocationRequest(request, false, notShowAgainCheckBox.isChecked());
                 })
-                .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
+                .setOnCancelListener(dialog -> answerLocationRequest(request, false, false))
                 .setView(notShowAgainLayout)
                 .create();
         mShareLocationDialog.setCanceledOnTouchOutside(true);
+        mLocationRequest = request;
         mShareLocationDialog.show();
+    }
+
+    /**
+     * False once the activity or this fragment is on its way out, when a new dialog would have no
+     * window to belong to.
+     */
+    private boolean canShowLocationDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed()
+                && !isRemoving();
+    }
+
+    /**
+     * Answers a location request and closes its dialog. A request that is no longer the open one
+     * is ignored, so each request is answered at most once.
+     */
+    private void answerLocationRequest(LocationRequest request, boolean isAllowed,
+            boolean isRetained) {
+        if (request != mLocationRequest) {
+            return;
+        }
+        // The callback comes last because the WebView may present its next request from within it,
+        // which sets both fields again.
+        closeLocationDialog();
+        request.mCallback.invoke(request.mOrigin, isAllowed, isRetained);
+    }
+
+    /**
+     * Denies the open location request, if there is one, without having the answer remembered.
+     */
+    private void denyLocationRequest() {
+        if (mLocationRequest != null) {
+            answerLocationRequest(mLocationRequest, false, false);
+        }
+    }
+
+    /**
+     * Closes the location question without answering it; dismissing does not run the cancel
+     * listener.
+     */
+    private void closeLocationDialog() {
+        mLocationRequest = null;
+        if (mShareLocationDialog != null) {
+            mShareLocationDialog.dismiss();
+            mShareLocationDialog = null;
+        }
+    }
+
+    /**
+     * A location request of the page together with the callback that answers it.
+     */
+    private static final class LocationRequest {
+        private final String mOrigin;
+        private final GeolocationPermissions.Callback mCallback;
+
+        LocationRequest(String origin, GeolocationPermissions.Callback callback) {
+            mOrigin = origin;
+            mCallback = callback;
+        }
     }
 
     private void shareUrl() {
@@ -506,6 +597,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Answered while the WebView still exists; this also closes the location dialog, which
+        // keeps it from outliving the fragment.
+        denyLocationRequest();
+
         if (mWebView != null) {
             // Blanks the page and clears history, then detaches the WebView from its parent before
             // destroy, since a WebView should be removed from the view tree before it is
@@ -525,12 +620,6 @@
             mWebView.destroy();
             mWebView = null;
         }
-
-        // Dismissing the location dialog keeps it from outliving the fragment.
-        if (mShareLocationDialog != null) {
-            mShareLocationDialog.dismiss();
-            mShareLocationDialog = null;
-        }
     }
 
     @Override
